A rect value can only be presented to script when its argument list has a separator after each side, because the sides are always read from positions 0, 2, 4 and 6. Code whose list holds the four sides one after another cannot build a Rect over it. That form should be supported, and the existing form should work as before.

Today the class hard-codes one layout of the function's argument list. `getTop`, `getRight`, `getBottom` and `getLeft` wrap `arguments.get(0)`, `get(2)`, `get(4)` and `get(6)`. This assumes every side is followed by a separator entry, as in `rect(10px, 20px, 30px, 40px)`. The field comment already admits that the list's count is never consulted. If a list holds only the four sides back to back, the wrong entries get wrapped.

The smallest honest fix is to make the distance between sides a property of the object, fixed when it is built. I keep the existing two-argument constructor and have it delegate with a stride of 2, so the one known caller, `new RectObject(this, getPropertyValue())` in the primitive value class, compiles and behaves exactly as now. A second package-private constructor takes the stride explicitly. I considered detecting separators by inspecting the entries. That would depend on details of `CSSPropertyValue` that this class does not otherwise use, and it would silently change behaviour for existing values. An explicit choice by the creator is safer. A stride below 1 makes no sense, because every side would collapse onto entry 0 or fall before it, so it is rejected with an `IllegalArgumentException`.

Each getter computes its position as a multiple of the stride: 0, stride, 2·stride and 3·stride. The script-facing `autogen_getField` calls the getters and `autogen_putField` only refuses the side names, so they need no change. The field comment and the file header both name the fixed positions, so both need rewording to cover the stride.

Take the list [10px, ",", 20px, ",", 30px, ",", 40px] built through the old constructor. It gives top 10px, right 20px, bottom 30px and left 40px, both now and afterwards. For the list [10px, 20px, 30px, 40px], the present code wraps 30px as right and reads past the fourth entry for bottom and left. With a stride of 1 it yields 10px, 20px, 30px and 40px. A test should pin down both layouts, and it should check that a stride of 0 is refused.

@@ -2,7 +2,8 @@
  * Presents a CSS function value as a script object that implements the DOM Rect interface. The
  * constructor keeps the function's argument list. Each side getter wraps one entry of that list in
  * a new CSSPrimitiveValueImpl owned by this object, using positions 0, 2, 4 and 6 for top, right,
- * bottom and left. Script reads of the four side names return those wrappers as object values,
+ * bottom and left by default, or 0, 1, 2 and 3 when built with a stride of 1 for lists that hold
+ * the sides without separators. Script reads of the four side names return those wrappers as object values,
  * script writes to them are refused, and other names fall back to PrototypedObject.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
@@ -23,9 +24,15 @@
   implements Rect
 {
   /**
-   * The getters read indexes 0 to 6 from this list without consulting its count.
+   * The getters read indexes 0 to 3 times the stride from this list without consulting its count.
    */
   private CSSPropertyValue arguments;
+
+  /**
+   * Distance between two sides in the argument list: 2 when a separator follows each side, 1 when
+   * the sides follow each other directly.
+   */
+  private int stride;
 
   public final CSSPrimitiveValue getTop()
   {
@@ -35,23 +42,32 @@
 
   public final CSSPrimitiveValue getRight()
   {
-    return new CSSPrimitiveValueImpl(this, this.arguments.get(2));
+    return new CSSPrimitiveValueImpl(this, this.arguments.get(this.stride));
   }
 
   public final CSSPrimitiveValue getBottom()
   {
-    return new CSSPrimitiveValueImpl(this, this.arguments.get(4));
+    return new CSSPrimitiveValueImpl(this, this.arguments.get(2 * this.stride));
   }
 
   public final CSSPrimitiveValue getLeft()
   {
-    return new CSSPrimitiveValueImpl(this, this.arguments.get(6));
+    return new CSSPrimitiveValueImpl(this, this.arguments.get(3 * this.stride));
   }
 
   RectObject(PrototypedObject wrapped, CSSPropertyValue property)
   {
+    this(wrapped, property, 2);
+  }
+
+  RectObject(PrototypedObject wrapped, CSSPropertyValue property, int stride)
+  {
     super((short)42, wrapped.getGlobalObject());
+    if (stride < 1) {
+      throw new IllegalArgumentException();
+    }
     this.arguments = property.getArguments();
+    this.stride = stride;
   }
 
   protected final void enumerateCustomFields(Vector fieldNames)
